The register and login screen offers only two ways of handling the back key. It is either handed to the fragment and then to the default handling, or, with TAG_NO_BACK, swallowed completely. A forced-login screen opened with TAG_NO_BACK leaves the user with no way out through the back key except the home button.

Callers need a third skipTag value with the usual "press back again to exit" behaviour. The first press shows a short hint. A second press soon after leaves the app. Existing skipTag values must keep behaving exactly as they do now.

Today onKeyDown looks only at KEYCODE_BACK. When skipTag equals TAG_NO_BACK it returns true, so the event is consumed and nothing else happens. For every other skipTag it calls contentFragment.onBackPressed() and then falls through to super.onKeyDown, which normally finishes the activity. I know the main activity launches this screen with TAG_NO_BACK and the login type, most likely to force a login. On that path the back key is dead on every press. The user gets no hint about why, and the only exit is the home button. That is the gap: a screen that must not simply be dismissed into the app still gives no gentle way to leave the app itself.

I want a new skipTag, TAG_EXIT_ON_DOUBLE_BACK with value 1004, next to the existing 1001 to 1003. I am not changing TAG_NO_BACK. The main activity and probably the bind-phone flow depend on its meaning: that fragment compares skipTag against TAG_NO_BACK and TAG_TEMP_SESSION. A caller that wants the double-press exit opts in with the new value, and nobody else notices anything.

The behaviour under the new tag is this. The back key is always consumed, as with TAG_NO_BACK, so default handling can never finish the activity and drop the user into screens that need a login. The first press records SystemClock.elapsedRealtime() and shows a short toast. A second press within EXIT_CONFIRM_INTERVAL_MS, set to 2000, calls moveTaskToBack(true). I use elapsedRealtime rather than the wall clock because the user can change the wall clock and it can jump. The interval check is then purely monotonic.

I weighed finish() against moveTaskToBack. finish() would either reveal whatever activity sits below this one, which is exactly what a forced login wants to prevent, or end the task. moveTaskToBack simply puts the app behind the home screen, much as the home button does. When the user comes back, the login screen is still there in its current state. That fits "leave the app" without destroying anything that other parts of the program may expect to exist.

As with TAG_NO_BACK, the fragment is not told about these presses. contentFragment.onBackPressed() is only worth calling when the default handling will follow it. Here the press either shows a hint or leaves the app, and the fragment probably has nothing useful to do with either. The else branch for all other tags is untouched: the fragment is notified and super.onKeyDown still runs.

A worked example. With the new tag, a press at elapsedRealtime 50000 sees lastBackPressTime as 0, so it stores 50000 and shows the toast. A press at 51200 gives a difference of 1200, which is within 2000, so the task moves to the back. If the second press comes at 53500 instead, the difference is 3500, so the toast is shown again and 53500 becomes the new reference. Under the present code, any of these presses with an unknown skipTag of 1004 would reach the fragment and then super.onKeyDown. The activity would simply finish on the first press.

Holding the back key is an edge case. Android sends repeated ACTION_DOWN events with a growing repeat count. Without care, a long press would count as two presses within a few hundred milliseconds and exit at once. The helper therefore ignores any event whose getRepeatCount() is greater than zero. That event is still consumed, because the caller returns true after the helper in that branch.

A stale timestamp is another case. If the user sees the hint, leaves by some other means and comes back within two seconds, a single press would exit without a fresh warning. I reset the state in onPause: lastBackPressTime goes back to 0 and any visible toast is cancelled. Keeping a reference to the toast also lets me cancel it when the app actually goes to the back, so the hint does not linger over the launcher. I declare onPause public, like the onCreate and onActivityResult overrides already here. That matches the local style and compiles whether or not the base activity widens the access.

The toast text is a literal Chinese string. That fits the language of the screen's own comments, and this class uses no string resources for messages that I could reuse. The new constant for the interval stays private. Only the skipTag value needs to be public, because callers must pass it by that name in the "skipTag" extra, the same way they pass the other tags.

Other parts of the file need small touches. I add two imports, SystemClock and Toast, and two fields for the timestamp and the toast. The header comment currently says the back key is either swallowed or first passed to the fragment, depending on skipTag. That becomes false with a third mode, so I reword it. onCreate needs nothing new. It already copies skipTag into the fragment arguments, so the fragment can see the new value if it ever wants to react to it.

A test should pin down several things. Under the new tag, a single back press returns true, leaves the activity running and shows the hint. A second press within 2000 ms moves the task to the back. A press after more than 2000 ms only shows the hint again. A repeated key event never triggers the exit. Going through onPause clears a pending hint, so the next press warns again. It should also confirm that TAG_NO_BACK still swallows every press silently. Finally, for skipTag 0 or TAG_REGISTER, the fragment's onBackPressed still runs before the default handling.

@@ -3,14 +3,17 @@
  * register and login flow. onCreate copies the intent extras into the fragment's arguments: the
  * phone number only for the login type, the check-login flag, skipTag, and the temporary session
  * id only when skipTag is TAG_TEMP_SESSION. Activity results are forwarded to UMShareAPI. The back
- * key is either swallowed or first passed to the fragment, depending on skipTag.
+ * key is swallowed (TAG_NO_BACK), needs a quick second press to leave the app
+ * (TAG_EXIT_ON_DOUBLE_BACK), or is first passed to the fragment, depending on skipTag.
  */
 package com.lorrorex.courser.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.activity.shared.BaseActivity;
@@ -28,6 +31,13 @@
      * With this skipTag the back key is consumed and the screen cannot be left with it.
      */
     public static final int TAG_NO_BACK = 1003;
+    /**
+     * With this skipTag the first back press only shows a hint; a second press within
+     * {@link #EXIT_CONFIRM_INTERVAL_MS} moves the app to the background.
+     */
+    public static final int TAG_EXIT_ON_DOUBLE_BACK = 1004;
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     /** 登录页（FragmentFactory 类型 1） */
     public static final int TYPE_LOGIN = 1;
     /** 从“我的”页头部打开设置页（FragmentFactory 类型 6） */
@@ -43,6 +53,11 @@
     private int type;
 
     private BaseFragment contentFragment;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
 
     @Override
@@ -92,6 +107,10 @@
             // Returning true consumes the event, so the default back handling never runs.
             if (skipTag == TAG_NO_BACK) {
                 return true;
+            } else if (skipTag == TAG_EXIT_ON_DOUBLE_BACK) {
+                // Consumed like TAG_NO_BACK, but a quick second press leaves the app.
+                handleExitBack(event);
+                return true;
             } else {
                 // The fragment is notified first, then default key handling still runs.
                 contentFragment.onBackPressed();
@@ -100,4 +119,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending exit hint must not carry over once the screen has left the foreground.
+        resetExitConfirm();
+    }
+
+    private void handleExitBack(KeyEvent event) {
+        // Holding the key sends repeated events; only a fresh press counts.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
